Deleting a material from the "my data" list happens the moment "delete" is tapped in the bottom menu. There is no confirmation, and a mistaken tap removes the item on the server for good. Nothing in the list can undo it. Deletion should wait until the user explicitly confirms it in a dialog that names the item being deleted. Cancelling that dialog must send nothing. Sharing and cancelling a share are easy to reverse, so they should keep working immediately, as they do now. This applies both on the "my data" screen and in search results.

Today the row's operation icon opens a SimpleListMenu built from one of two string arrays, chosen by the item's state. Inside onItemClick, the code first re-reads the item with mItemList.get(ps). It then shows the progress dialog unconditionally and branches on the tapped index. Index 0 sends dataShare or dataCancelShare, depending on whether getState() is 1. Index 1 sends dataDelete straight away. After that the menu is dismissed. So one tap on the second menu entry is enough to delete a library item on the server, with nothing in between.

That is the gap. Share and cancel-share undo each other, so an accidental tap costs one more tap. Delete has no counterpart in the menu. Once the request succeeds, the owner's refreshData reloads the list and the item is gone. A destructive action that sits one row below a harmless one in a bottom sheet needs a confirmation step.

I want the delete path to stop at a dialog. Only its positive button should send dataDelete. The negative button, back press or an outside touch should send nothing and show no progress dialog. The share branch stays immediate.

For the dialog I use the platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener, which is part of Android itself. Adding a custom confirmation view to SimpleListMenu would be heavier and would touch a shared class that other screens probably use. I also avoid new text resources, because this change should stay within the adapter. The menu's own label at index 1 already says what the action is, so it serves as the dialog title. The item's getTitle() serves as the message, so the user sees exactly which material is about to go. The buttons use android.R.string.ok and android.R.string.cancel, which are localised by the system.

To support this, I need the menu's string list after the menu is built. The list is currently created inline inside the SimpleListMenu constructor call. I pull it into a final local, menuItems, and pass the same list to the menu. The menu contents therefore do not change, and the click handler can read menuItems.get(1) for the title. Both arrays carry delete at index 1, as the existing comment on the delete branch states, so that index is safe whichever array was chosen.

The confirmation adds a wait, and that changes what is safe to read later. Today the item is looked up by ps when a menu entry is tapped. With a dialog in between, the positive button fires later still. If setData has replaced mItemList in the meantime, index ps could point at a different row or past the end. The dialog would then have shown one title while the request deleted another item. So I capture the item once, as a final userLibraryVo, when the menu is opened for row ps. The share branch and the confirmation both use that captured item. For share, the state test is the same one used to pick the menu, so it behaves as before. The only difference is that a list replaced while the menu is open no longer redirects the action to another row.

The progress dialog also has to move. Right now it is shown before the branch. If it stayed there, confirming would show it too early, and cancelling the confirmation would leave it on screen forever, since no request's onFinish would ever dismiss it. I therefore show it only where a request actually starts: at the top of the index-0 branch, and at the start of the method that sends the deletion. A side effect is that a tap on any index other than 0 or 1 no longer leaves an undismissable progress dialog. Neither array probably has such an entry today.

The deletion request moves into its own method, deleteData, with its CommonCallback unchanged. On success it refreshes fragment or act, whichever is non-null, and toasts delete_success. On error it toasts delete_failure. onFinish dismisses the progress dialog. A second method, confirmDelete, builds and shows the dialog and calls deleteData from the positive button. I keep these as two methods rather than inlining the request into the dialog listener. Otherwise the callback would end up three anonymous classes deep inside onItemClick, which is already the hardest part of this adapter to read.

The menu is still dismissed at the end of onItemClick. For the share branch that matches today's behaviour. For delete, the AlertDialog is shown first and the bottom menu then closes beneath it. The confirmation appears while the popup is going away, and nothing stays stacked under it. I rewrite the comment there, because "as soon as the request is started" is no longer true for deletion.

AlertDialog.Builder needs an Activity context, just as the cast to Activity for SimpleListMenu already does. SearchDataActivity passes itself. MyDataFragment passes its mContext, which is probably its host activity, since the popup would already fail otherwise. The comment above the menu creation gets extended to say the confirmation dialog relies on this too. The file header's summary of showPopup also changes: it now says deletion is sent only after confirmation and that the progress dialog appears when a request starts. Both constructors, setData and getView stay as they are, so both callers compile and behave identically apart from the new confirmation.

Take an item with state 0, where index 0 is the cancel-share entry. Under the present lines, tapping index 1 shows the progress dialog, sends dataDelete with its getLibraryId(), closes the menu, and on success refreshes and toasts delete_success. Under the new lines, the same tap closes the menu and shows a dialog titled with menuItems.get(1) and the item's title as its message. No progress dialog and no request appear yet. Pressing OK shows the progress dialog and sends the same dataDelete with the same callbacks. Pressing cancel sends nothing and leaves the list untouched.

Now an item with state 1, tapped at index 0. Both before and after, the progress dialog appears and dataShare goes out at once for that item's libraryId, with share_success or share_failure toasted and the dialog dismissed in onFinish. The only difference is that the item comes from the capture at menu-open time rather than a lookup at tap time.

A test should pin several things down. Choosing index 1 sends no dataDelete until the positive button is pressed. The negative button leaves no progress dialog showing. The dialog's message is the title of the row whose icon was tapped, even if setData replaces the list before confirming. Index 0 still sends dataShare or dataCancelShare immediately, according to getState(). Success after confirmation still calls refreshData on whichever owner was given to the constructor.

@@ -4,13 +4,16 @@
  * listeners: OperationListener calls showPopup, and DataListener opens DataInfoActivity with
  * fromWhere 1. showPopup picks a menu string array from the item's state, sends the matching
  * HttpUtils request, and on success asks whichever owner came through the constructor,
- * MyDataFragment or SearchDataActivity, to refreshData. A progress dialog shown before each
- * request is dismissed in that request's onFinish.
+ * MyDataFragment or SearchDataActivity, to refreshData. Deleting cannot be undone, so it is sent
+ * only after the user confirms it in an AlertDialog. A progress dialog shown when each request
+ * starts is dismissed in that request's onFinish.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -131,21 +134,22 @@
         } else {
             popResource = R.array.data_operation1;
         }
+        final List<String> menuItems = Arrays.asList(mContext.getResources().getStringArray(popResource));
+        // The tapped item is captured now, so a confirmation that comes later still acts on the row
+        // the menu was opened for even if the list has been replaced meanwhile.
+        final UserLibraryVo userLibraryVo = mItemList.get(ps);
         // mContext is cast to Activity, so this adapter must be built with an Activity context for
-        // the popup to be created.
-        simpleListMenu = new SimpleListMenu((Activity) mContext, Arrays.asList(mContext.getResources().getStringArray(popResource)));
+        // the popup and the delete confirmation dialog to be created.
+        simpleListMenu = new SimpleListMenu((Activity) mContext, menuItems);
         int[] color = {mContext.getResources().getColor(R.color.txt_blue), mContext.getResources().getColor(R.color.txt_red_1)};
         simpleListMenu.setMenuListColor(color);
         simpleListMenu.setItemListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is re-read by the index ps captured when the menu was opened, so it is
-                // the row whose icon was tapped.
-                final UserLibraryVo userLibraryVo = mItemList.get(ps);
-                // The dialog is shown before the branch and is dismissed in the onFinish of
-                // whichever request follows.
-                ToastUtils.showProgressDialog(mContext, mContext.getString(R.string.data_operation_ongoing));
                 if (position == 0) {
+                    // The progress dialog is shown only when a request actually starts, and is
+                    // dismissed in that request's onFinish.
+                    ToastUtils.showProgressDialog(mContext, mContext.getString(R.string.data_operation_ongoing));
                     // The same state test as when the menu was built decides the action: a state
                     // other than 1 sends dataCancelShare, a state of 1 sends dataShare.
                     if (userLibraryVo.getState() != 1) {
@@ -217,37 +221,12 @@
 
 
                 } else if (position == 1) {
-                    // Deletion is offered whatever the state, as index 1 of either menu, and uses
-                    // the same refresh, toast and dismiss pattern.
-                    HttpUtils.dataDelete(userLibraryVo.getLibraryId(), new CommonCallback() {
-
-                        @Override
-                        public void onSuccessStr(String result) {
-                            super.onSuccessStr(result);
-                            if (fragment != null) {
-                                fragment.refreshData();
-                            }
-                            if (act != null) {
-                                act.refreshData();
-                            }
-                            ToastUtils.showToast(mContext, mContext.getString(R.string.delete_success));
-                        }
-
-                        @Override
-                        public void onError(int statusCode, String msg) {
-                            super.onError(statusCode, msg);
-                            ToastUtils.showToast(mContext, mContext.getString(R.string.delete_failure));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            ToastUtils.dismissProgressDialog();
-                        }
-                    });
+                    // Deletion is offered whatever the state, as index 1 of either menu. It cannot
+                    // be undone, so nothing is sent until the user confirms it.
+                    confirmDelete(userLibraryVo, menuItems.get(1));
                 }
-                // The menu closes as soon as the request is started, without waiting for the
-                // response; the progress dialog covers the wait.
+                // The menu closes right away; a started request is covered by the progress dialog
+                // and a pending deletion by the confirmation dialog.
                 simpleListMenu.dismiss();
             }
         });
@@ -262,6 +241,59 @@
             // offsets, so it opens at the bottom of the window whichever row was tapped.
             simpleListMenu.showAtLocation(v.getRootView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Asks the user to confirm a deletion before anything is sent. The dialog reuses the menu's own
+     * delete label as its title and shows the item's title, so it needs no new text resources;
+     * cancelling or dismissing it sends nothing and shows no progress dialog.
+     */
+    private void confirmDelete(final UserLibraryVo userLibraryVo, String deleteLabel) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(deleteLabel)
+                .setMessage(userLibraryVo.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(userLibraryVo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed deletion with the same refresh, toast and dismiss pattern as the share
+     * requests.
+     */
+    private void deleteData(UserLibraryVo userLibraryVo) {
+        ToastUtils.showProgressDialog(mContext, mContext.getString(R.string.data_operation_ongoing));
+        HttpUtils.dataDelete(userLibraryVo.getLibraryId(), new CommonCallback() {
+
+            @Override
+            public void onSuccessStr(String result) {
+                super.onSuccessStr(result);
+                if (fragment != null) {
+                    fragment.refreshData();
+                }
+                if (act != null) {
+                    act.refreshData();
+                }
+                ToastUtils.showToast(mContext, mContext.getString(R.string.delete_success));
+            }
+
+            @Override
+            public void onError(int statusCode, String msg) {
+                super.onError(statusCode, msg);
+                ToastUtils.showToast(mContext, mContext.getString(R.string.delete_failure));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                ToastUtils.dismissProgressDialog();
+            }
+        });
     }
 
     //资料列表点击跳转
